The finishing sound of a dictation round does not follow the screen it belongs to. If a child leaves the screen halfway through, the rest is never heard on return, and if the screen is rebuilt, the whole sound starts again. It also plays over music or a phone call. We want it heard once per round: carry on from where it stopped, including after a rebuild, and never replay once ended. Other apps' audio should be asked to make room. The sound should stay silent when refused, pause for short interruptions, and be dropped if another app takes over for good.

The finishing sound is the whole point of this screen besides the button to the word list, yet its life is tied to the wrong moments. It is started at the end of onCreate, right after initConfig and initViews, and it is released in onStop. Those two are not a pair: onStop can run many times for one activity instance, while onCreate runs once. Whatever onStop takes away is therefore never given back to the same instance.

Take a sound of 3000 ms as an example, with the child pressing home after 1200 ms. Under the present lines, onStop releases the player and the field keeps pointing at a dead object. When the child returns, onStart runs but nothing in it touches the sound, so the last 1800 ms are lost. With the new lines, onStop first stores 1200 in mSoundPosition and then releases; onStart calls startAudio, which creates a fresh player, seeks to 1200 and plays on.

The opposite failure shows when the system rebuilds the activity, for instance after a rotation or after the process was reclaimed. A new instance runs onCreate, and that calls startAudio without looking at savedInstanceState. The same 3000 ms sound starts from zero again, even if it had ended long before. Whether rotation gets this far depends on the manifest, which still has to be checked, but a reclaimed process probably leads here in any case.

So I need two facts to outlive the player: how far the sound got, and whether it is finished with. mSoundPosition and mSoundDone hold them, and both go into the saved state under private keys. If the sound ended before the rebuild, the flag comes back as true and startAudio returns at once. If it was cut at 1200 ms, the new instance starts with that position. A first launch has a null bundle, so it keeps the defaults 0 and false and plays from the beginning as now.

The order of callbacks needs care. Older Android versions call onSaveInstanceState before onStop, and newer ones, from API 28, call it after. In the first case the player is still running when the state is written; in the second it is already gone. That is why reading the position sits in a small helper called from both places. When the player is null the helper leaves the stored value alone, so the later call cannot wipe out what the earlier one recorded.

I considered pausing in onStop and keeping the player, with a plain start on return. That would be shorter, but it would hold a media resource for a hidden screen, and it would do nothing for the rebuilt activity, which has no player to resume. Releasing in onStop is what the code already does on purpose, as its comment says, so I keep that and make the player cheap to recreate from a position. I also keep onStop rather than onPause as the boundary, so a screen that is only partly covered goes on sounding as it does today.

The existing prepared listener has to go. The comment beside it already says that MediaPlayer.create hands back a prepared player, and the code calls start directly afterwards, so the listener adds a second start at best. Once the sound can be paused, a late prepared callback becomes harmful: it could start a player that has just been told to be quiet. What the screen does need to know is when the sound ends, so a completion listener takes that place. It sets mSoundDone and releases the player right away instead of holding it until the screen is hidden.

The second half of the problem is other audio. The present startAudio simply starts, whatever else the device is playing, so the sound lands on top of music or a call. Android's answer is audio focus, and a short effect like this fits AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK: other apps may lower their volume for a moment and need not stop. I ask for it before creating the player, and if the answer is anything other than granted, startAudio returns without making a sound.

A refusal is not remembered as an ending. If a call is in progress when the round finishes, the position stays 0 and mSoundDone stays false, so the next onStart tries again. There is a small gap: if the refusal happens and the screen simply stays visible, nothing retries until it has been hidden and shown once. I accept that, because a cheer that arrives out of nowhere later would be odder than a missing one.

After focus is granted it can still be taken away, and the kinds of loss deserve different answers. A transient loss pauses the player, and the gain that follows starts it from the same spot. A permanent loss means another app has taken over playback, so I mark the sound done and release it; coming back to this screen afterwards should not interrupt what the user chose to hear. A loss that only asks for ducking matches no branch and the sound carries on, which seems right for something this short.

Focus has to be returned on every path, or other apps could stay quiet for no reason. releaseAudio therefore does three things together: it releases the player, clears the field and abandons focus. It runs on completion, on permanent loss, in onStop, when create yields null and when anything in startAudio throws. Abandoning focus that is not held does no harm, so the callers need not keep track. Clearing the field also matters on its own, because the position helper and the focus callback both rely on null meaning that there is no sound.

The tolerance for failure stays as it is. A broken or missing player must not keep anyone from reaching the word list, so startAudio still swallows exceptions, and so do the pause and resume calls and the position read. The only difference is that a failed start now cleans up after itself. A failed create does not set mSoundDone, so the next showing of the screen makes another attempt, which costs little.

For the focus calls I use the older three-argument requestAudioFocus and the matching abandonAudioFocus. They are deprecated from API 26 but still work, and they need no version branch, while AudioFocusRequest exists only from that level upward. I have not checked the project's minimum level, so the form that works everywhere is the safer pick. At worst the build gains a deprecation warning.

A test should pin down the pairing first: stop at a known position, start again, and expect playback from that position and not from 0. Next, recreate the activity after completion and expect silence, and recreate it midway and expect the stored position. For focus, a refused request should create no player, a transient loss followed by a gain should pause and resume, and a permanent loss should leave the screen silent even after another stop and start. Finally, focus should be abandoned after completion and after a failed create.

@@ -2,13 +2,15 @@
  * Ends a dictation round by playing a finishing sound and offering a button that opens
  * DictationCheckListActivity with the word list. Back and the title-bar left button show a confirm
  * dialog instead of leaving directly. The word list comes from the extra written by createIntent
- * and is handed on unchanged. Both ways out start the next screen before finishing, and the player
- * is released in onStop.
+ * and is handed on unchanged. Both ways out start the next screen before finishing. The sound is
+ * heard once: onStop releases the player, onStart picks it up from the same position, and it gives
+ * way to other apps through audio focus.
  */
 package com.dradenor.parent.activity.dictation
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
@@ -22,6 +24,12 @@
 class DictationFinishActivity : BaseDictationActivity(), View.OnClickListener {
 
     private var mPlayer: MediaPlayer? = null
+    /** Where the sound picks up again after the screen was hidden, in milliseconds. */
+    private var mSoundPosition = 0
+    /** True once the sound has ended or was given up. It is then not played again. */
+    private var mSoundDone = false
+    private val mSoundAudioManager by lazy { applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val mSoundFocusListener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChanged(it) }
     /**
      * Assigned in initConfig and read by onClick, so it must be set before the check button is
      * pressed.
@@ -34,9 +42,11 @@
         EventStat.a("DICTATION_FINISH_ENTRY", "gradeId", gradeId.toString(), "bookId", bookId.toString())
         initConfig()
         initViews()
-        // Sound starts after the views are set up. startAudio ignores any exception, so a failed
-        // sound still leaves the screen usable.
-        startAudio()
+        // A rebuilt screen carries on with the sound where the previous one left it.
+        if (savedInstanceState != null) {
+            mSoundPosition = savedInstanceState.getInt(STATE_SOUND_POSITION)
+            mSoundDone = savedInstanceState.getBoolean(STATE_SOUND_DONE)
+        }
     }
 
     private fun initConfig() {
@@ -47,6 +57,13 @@
 
     private fun initViews() {
         findViewById<View>(R.id.dictation_finish_go_check_btn).setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Counterpart of the release in onStop. startAudio ignores any exception, so a failed
+        // sound still leaves the screen usable.
+        startAudio()
     }
 
     override fun onLeftButtonClicked(v: View) {
@@ -66,20 +83,48 @@
     }
 
     private fun startAudio() {
-        try {
+        if (mSoundDone) {
+            return
+        }
+        try {
+            val focus = mSoundAudioManager.requestAudioFocus(mSoundFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+            if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return
+            }
             // MediaPlayer.create returns an already prepared player, or null on failure. The ?.
             // calls below do nothing when it is null.
             mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.finish)
-            mPlayer?.setOnPreparedListener {
-                if (mPlayer != null) {
-                    mPlayer!!.start()
+            mPlayer?.setOnCompletionListener {
+                mSoundDone = true
+                releaseAudio()
+            }
+            if (mSoundPosition > 0) {
+                mPlayer?.seekTo(mSoundPosition)
+            }
+            mPlayer?.start()
+            if (mPlayer == null) {
+                releaseAudio()
+            }
+        } catch (e: Exception) {
+            releaseAudio()
+        }
+
+    }
+
+    private fun onAudioFocusChanged(focusChange: Int) {
+        try {
+            when (focusChange) {
+                // Another app took over playback for good, so the sound is given up.
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    mSoundDone = true
+                    releaseAudio()
                 }
-            }
-            mPlayer?.start()
-        } catch (e: Exception) {
-
-        }
-
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> mPlayer?.pause()
+                AudioManager.AUDIOFOCUS_GAIN -> mPlayer?.start()
+            }
+        } catch (e: Exception) {
+        }
     }
 
     private fun showConfirmDialog() {
@@ -104,16 +149,40 @@
 
     override fun onStop() {
         super.onStop()
-        try {
-            // Releasing in onStop silences the sound once the screen is hidden. Any exception from
-            // release is ignored.
+        rememberSoundPosition()
+        // Releasing in onStop silences the sound once the screen is hidden.
+        releaseAudio()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version.
+        rememberSoundPosition()
+        outState.putInt(STATE_SOUND_POSITION, mSoundPosition)
+        outState.putBoolean(STATE_SOUND_DONE, mSoundDone)
+    }
+
+    private fun rememberSoundPosition() {
+        try {
+            mPlayer?.let { mSoundPosition = it.currentPosition }
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun releaseAudio() {
+        try {
+            // Any exception from release is ignored.
             mPlayer?.release()
         } catch (e: Exception) {
         }
+        mPlayer = null
+        mSoundAudioManager.abandonAudioFocus(mSoundFocusListener)
     }
 
     companion object {
         private const val INPUT_WORD_LIST = "INPUT_WORD_LIST"
+        private const val STATE_SOUND_POSITION = "STATE_SOUND_POSITION"
+        private const val STATE_SOUND_DONE = "STATE_SOUND_DONE"
 
         /**
          * 获取Intent
